The photo swipe screen spreads its endless-list logic over several members: the start position is worked out while setting up views, the mapping from position to photo is a separate helper, and the item count sits in the adapter. The first load of the tapped photo adds a long nested callback inside the bind method, plus a field nothing else needs. This makes the wrapping rules hard to follow and hard to check without a screen. Gather each concern in one place and simplify binding, with no change to what the user sees.

The screen shows a finite set of photos as a list that seems to have no ends, and three pieces of code have to agree for that to work. The item count claims Int.MAX_VALUE positions, the opening position lies near the middle of that range, and a remainder turns any position back into a photo. Today these are three separate fragments. confViews does the middle calculation, getRealPosition does the remainder, and the adapter's getItemCount decides how many items there are.

Nothing is wrong with the numbers themselves. The trouble is that the fragments depend on each other without saying so. The shift in confViews is only correct because it is a whole multiple of photosUrls.size, which matters solely because getRealPosition divides by that same size. Someone who changes one of them has to find the other two first, and the activity's raw photosUrls and startPosition fields are open to every member that wants to do its own sums.

The second awkward spot is onBindViewHolder. Its decision is small: the first bind of the start photo goes through a bitmap target, and everything else uses the plain load. That decision is buried under an anonymous object with three overrides, so the condition and the loading calls it chooses between end up far apart. The URL lookup photosUrls[realPosition] is written out in both branches as well.

The anonymous target is also stored in initialLoadViewTarget, a lateinit property of the activity. In the bind method it is assigned and then passed straight to GlideModule.loadAsBitmap in the same branch, so a plain argument does the same job. A property suggests that some other member reads the target later, and that is misleading for a value with such a short use.

I want the wrapping rules in one small class, WrappedPhotos, built from the URL list and the start index. It answers the questions the screen actually asks: how many items there are, where to open, which index and URL belong to a position, and whether a position shows the start photo. The activity then holds one photos property in place of two loosely related ones, and confViews no longer contains arithmetic.

A lighter option is to leave the fields alone and add a helper for the start position next to getRealPosition. That shortens confViews but keeps the rules as loose activity members, still tangled with intent reading and view set-up. Moving everything into the adapter is the other candidate. I reject it because the transition name needs the photo index too, and initialising a transition name should not mean asking an adapter for it.

For the loading side I move the callbacks into a named inner class, StartPhotoTarget, which takes the image view. It stays an inner class because both outcomes call startPostponedAnimation on the activity. With that gone from the bind method, the method looks up the URL once and chooses between two one-line calls. The initialLoad flag stays where it is and is still set before the bitmap load begins, so an early callback meets the same state as today.

One ordering detail needs care. initData reads the extras before onCreate checks for an empty list, so the new object gets built even when there are no photos. If the start position were computed at construction, an empty list would divide by zero there, ahead of the check that exists to prevent it. I therefore make startPosition a computed getter, which confViews reads only after the emptiness check has passed. The item count compares the size with one and never divides, so it can be a plain value.

Take three photos with start index 1. Under the present lines infiniteShift is 2147483647 / 3 / 2, which is 357913941, and the opening position becomes 1 + 357913941 * 3, or 1073741824. getRealPosition gives 1 for it, so the first bind there takes the bitmap route. Under the new lines photos.startPosition performs the same integer steps and returns 1073741824, indexAt returns 1, and isStartPhoto is true.

A single photo with start index 0 is the odd case. The present calculation yields 1073741823 while getItemCount reports 1, so the requested scroll position lies beyond the only item. The remainder is still 0, so the transition name is built from the right photo. The new class returns those same values. It is tempting to return 0 here instead, but that alters what the layout manager is asked to do, which goes beyond tidying.

I also leave the remainder exactly as it is for negative input. In Kotlin, -1 % 3 is -1, both in getRealPosition and in indexAt. The existing comment claims that positions are not negative, and I would rather state the range only for positions of zero or more. That makes the comment accurate in its own right without promising anything about what each call site passes in.

Dropping initialLoadViewTarget is the one step that touches object lifetime. The target goes straight into GlideModule.loadAsBitmap, and the request presumably keeps hold of it while it runs, since its callbacks are the whole purpose of the call. That is worth confirming in the helper when reviewing. As a bonus, the activity no longer keeps the first holder's view reachable through a property after the load has finished.

The new class uses only a list and integers, so I make it internal instead of private, and a plain unit test in the module can reach it. Tests should pin the three-photo example, a two-photo list with start index 1 that opens at 1073741823, and the single-photo count of 1. They should also check that positions one whole round apart give the same URL, and that building the object from an empty list does not throw.

On the screen itself, a check should confirm that both a successful and a failed first load still release the postponed transition, and that a later bind of the same photo uses the plain load. The intent keys, their defaults and the transition name's ingredients all stay the same, and startPostponedAnimation keeps its name and visibility. The opening comment credits the adapter with the modulo mapping, so it has to name the new owner instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a review's photos in a horizontal, endlessly wrapping list that opens on the photo the
  * user tapped. onCreate postpones the enter transition and reads the review id, URL list and start
- * index from the intent. It then leaves when the list is empty, or else builds the list. The
- * adapter maps each adapter position to a photo by modulo. The first bind of the start photo loads
+ * index from the intent. It then leaves when the list is empty, or else builds the list.
+ * WrappedPhotos maps adapter positions to photos by modulo. The first bind of the start photo loads
  * it as a bitmap, and the transition resumes only once that image is ready or has failed. The
  * list's transition name follows the visible photo so the shared-element transition can match it.
  */
@@ -35,31 +35,20 @@
     private lateinit var binding: ActivityBusinessReviewPhotosSwipeBinding
 
     private var reviewId = 0
-    private lateinit var photosUrls: List<String>
-    private var startPosition = 0
+    private lateinit var photos: WrappedPhotos
 
     /**
      * Set once the start photo has been bound through the bitmap target, so later binds of that
      * photo, including recycled ones, use the plain load.
      */
     private var initialLoad = false
-    private lateinit var initialLoadViewTarget: d_2<ImageView, Bitmap>
 
     private fun confViews() {
         binding.close.setOnClickListener { onBackPressedAction() }
 
-        // Start in the middle of the virtually infinite list so it can be scrolled both ways
-        val infiniteValue = Int.MAX_VALUE
-        // This is half of the positions that fit below Int.MAX_VALUE, counted in whole rounds of
-        // the list. With 3 photos, 2147483647 / 3 / 2 = 357913941, so start index 1 becomes 1 +
-        // 357913941 * 3 = 1073741824, which maps back to photo 1.
-        val infiniteShift = infiniteValue / photosUrls.size / 2
-        var infiniteStartPosition = startPosition
-        infiniteStartPosition += infiniteShift * photosUrls.size
-
         // Set before scrolling so the name already matches the start photo when the postponed
         // transition resumes.
-        setCurrentTransitionName(infiniteStartPosition)
+        setCurrentTransitionName(photos.startPosition)
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         with(binding.recyclerView) {
@@ -84,21 +73,17 @@
         }
 
         // Jumps straight to the shifted position without passing through earlier items.
-        layoutManager.scrollToPosition(infiniteStartPosition)
-    }
-
-
-    /**
-     * Adapter positions are not negative here, so the result lies in 0 until photosUrls.size.
-     */
-    private fun getRealPosition(position: Int) = position % photosUrls.size
+        layoutManager.scrollToPosition(photos.startPosition)
+    }
 
     private fun initData() {
         with(intent) {
             reviewId = getIntExtra("review_id", 0)
-            // A missing extra yields an empty list, which onCreate treats as nothing to show.
-            photosUrls = getStringArrayListExtra("photos_urls") ?: emptyList()
-            startPosition = getIntExtra("clicked_photo_position", 0)
+            photos = WrappedPhotos(
+                // A missing extra yields an empty list, which onCreate treats as nothing to show.
+                urls = getStringArrayListExtra("photos_urls") ?: emptyList(),
+                startIndex = getIntExtra("clicked_photo_position", 0),
+            )
         }
     }
 
@@ -107,7 +92,7 @@
         // copy of a photo gets the same name.
         binding.recyclerView.transitionName = b0_2.f(
             getString(R.string.review_image_transition),
-            reviewId, getRealPosition(position)
+            reviewId, photos.indexAt(position)
         )
     }
 
@@ -116,16 +101,7 @@
 
         private val context = this@BusinessReviewPhotosSwipeActivity
 
-        /**
-         * A single photo gets one item so it cannot be swiped; any other count reports
-         * Int.MAX_VALUE items so the list appears endless.
-         */
-        override fun getItemCount() =
-            if (photosUrls.size == 1) {
-                1
-            } else {
-                Int.MAX_VALUE
-            }
+        override fun getItemCount() = photos.itemCount
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -141,42 +117,79 @@
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val realPosition = getRealPosition(position)
+            val url = photos.urlAt(position)
             // Only the first bind of the start photo goes through the bitmap target, because its
             // callbacks are what resume the postponed transition.
-            if (!initialLoad && realPosition == startPosition) {
+            if (!initialLoad && photos.isStartPhoto(position)) {
                 initialLoad = true
-                initialLoadViewTarget =
-                    object : d_2<ImageView, Bitmap>(holder.imageView) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: b_2<in Bitmap>?,
-                        ) {
-                            holder.imageView.setImageBitmap(resource)
-                            startPostponedAnimation()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            startPostponedAnimation()
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-
-                        }
-                    }
-                GlideModule.loadAsBitmap(
-                    context,
-                    photosUrls[realPosition],
-                    initialLoadViewTarget
-                )
+                GlideModule.loadAsBitmap(context, url, StartPhotoTarget(holder.imageView))
             } else {
-                GlideModule.load(
-                    context,
-                    photosUrls[realPosition],
-                    holder.imageView
-                )
+                GlideModule.load(context, url, holder.imageView)
             }
         }
+    }
+
+    /**
+     * Receives the first load of the start photo and resumes the transition on either outcome.
+     */
+    private inner class StartPhotoTarget(
+        private val imageView: ImageView,
+    ) : d_2<ImageView, Bitmap>(imageView) {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: b_2<in Bitmap>?,
+        ) {
+            imageView.setImageBitmap(resource)
+            startPostponedAnimation()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            startPostponedAnimation()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    /**
+     * The review's photos as an endlessly wrapping list. All arithmetic between adapter positions
+     * and photos lives here.
+     */
+    internal class WrappedPhotos(
+        private val urls: List<String>,
+        private val startIndex: Int,
+    ) {
+
+        /**
+         * A single photo gets one item so it cannot be swiped; any other count reports
+         * Int.MAX_VALUE items so the list appears endless.
+         */
+        val itemCount = if (urls.size == 1) 1 else Int.MAX_VALUE
+
+        /**
+         * Lies in the middle of the virtually infinite list so it can be scrolled both ways. With
+         * 3 photos, 2147483647 / 3 / 2 = 357913941 whole rounds come first, so start index 1
+         * becomes 1 + 357913941 * 3 = 1073741824, which maps back to photo 1.
+         * Computed on read because an empty list would divide by zero.
+         */
+        val startPosition: Int
+            get() {
+                val roundsBeforeStart = Int.MAX_VALUE / urls.size / 2
+                return startIndex + roundsBeforeStart * urls.size
+            }
+
+        fun isEmpty() = urls.isEmpty()
+
+        /**
+         * For positions of zero or more the result lies in 0 until urls.size.
+         */
+        fun indexAt(position: Int) = position % urls.size
+
+        fun urlAt(position: Int) = urls[indexAt(position)]
+
+        fun isStartPhoto(position: Int) = indexAt(position) == startIndex
     }
 
     /**
@@ -214,7 +227,7 @@
         /**
          * Leaving here keeps confViews from dividing by a list size of zero.
          */
-        if (photosUrls.isEmpty()) {
+        if (photos.isEmpty()) {
             onBackPressedAction()
         } else {
             confViews()
